The course list is requested only once, when the screen is created. After a user opens a course's details and studies, coming back still shows the old list and progress. The list should be fetched again whenever the user returns to this screen.

Today the only call to loadCourseList happens at the end of initData, right after the presenter is created, plus the retry tap on the error view. Once onSuccess hands the list to the adapter with setNewInstance, nothing ever asks for it again. Tapping an entry starts the details activity through ActivityStack, so the usual way back is a return to this same activity instance. Any progress made there is not reflected in the list. For example, a course shown at 30% stays at 30% after the user comes back from finishing a lesson.

I want to override onRestart and call loadCourseList from there. onRestart fires only when a stopped activity comes back to the front, not on first creation, so the initial request in initData is not duplicated. onResume also runs right after onCreate and would fire the request twice on first open. I leave viewLoad hidden during this refresh. The current entries stay visible until setNewInstance swaps them, which feels better than flashing the spinner over a filled list. The call is guarded on presenter being non-null, because the refresh needs the presenter that initData creates.

The refresh surfaces one gap in onSuccess. The empty branch only sets the no-results empty view and clears its click listener, and never touches the data. On first load the data is empty anyway, but on a refresh the adapter may still hold the old entries. If a refresh returns an empty course_list while three courses are shown, the three stale entries would stay and the empty view would never appear. Clearing the data with setNewInstance(null) before setting the empty view makes the no-results state real in every case. A failed refresh needs no change: the error empty view only shows when the adapter has no data, so a filled list simply stays as it was.

A test should open the list, go to details and back, and check that the list is requested again and the new progress is shown. It should also check that a refresh returning no courses replaces a filled list with the no-results view.

@@ -95,6 +95,9 @@
                 // A null response and an empty course list are treated the same way and get the
                 // no-results view.
                 if (response == null || ListUtils.isEmpty(response.getCourse_list())) {
+                    // A refresh may find no courses while older entries are still shown, so the
+                    // data is cleared for the no-results view to appear.
+                    adapter.setNewInstance(null);
                     adapter.setEmptyView(R.layout.empty_search_view);
                     // The click listener is cleared so that a retry listener left by an earlier
                     // failure no longer fires on the no-results view.
@@ -127,6 +130,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a course's details may have changed its progress, so the list is
+        // requested again. The loading view stays hidden so the current entries remain visible
+        // until the response replaces them.
+        if (presenter != null) {
+            loadCourseList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_actionbar_back) {
             finishWithAnimation();
